The listener tests only ever register one party at a time. A single ParentsTile is checked for lifecycle calls and a single UIChangeListener for visibility and configuration changes. So a registry that kept only the latest tile or listener would still pass, and so would removal that cleared every listener. The removal check is also incomplete: it shows that a later visibility change no longer arrives, but not a later configuration change. The tests should show that several tiles and listeners are all told, that removing one listener leaves the others working, and that a removed listener hears nothing more of either kind.

The file has three Robolectric tests for the wiring of RenraTiaNativeActivity. lifecycleReachesTile builds one TileProbe after setup. It checks that pause clears the probe's alive flag, that resume sets it again, and that destroy drops the activity reference. uiChangesReachListenersUntilRemoved registers one anonymous UIChangeListener that writes visibility flags and orientations into one list. It dispatches SYSTEM_UI_FLAG_FULLSCREEN, applies a landscape configuration, removes the listener and dispatches a visibility of 0. Then it expects the list to be exactly FULLSCREEN followed by ORIENTATION_LANDSCAPE.

Each test uses exactly one registrant, and that is the gap. If ParentsTile's self-registration overwrote a single slot instead of adding to a collection, lifecycleReachesTile would still pass, because the only tile is also the latest one. The same holds for the UI listeners. An add that replaced the previous listener passes today, and so does a remove that cleared the whole set. Both are the kind of slip a maintainer makes when a single field later becomes a list, or the other way round. These tests would not notice.

The removal check is also one-sided. After removeUIChangeListener, only a visibility change is dispatched. The configuration callback probably goes through a different override in the activity than the decor view's visibility callback, so a listener could be removed from one path and not the other. The present test would not tell.

I want the existing visibility-after-removal check to also apply a configuration change after the removal. I keep the same pattern the test already uses: copy the current resources configuration, set the orientation, and hand it to controller.configurationChange. I pick ORIENTATION_PORTRAIT so it differs from the landscape applied just before. The expected list stays the same two entries, FULLSCREEN then ORIENTATION_LANDSCAPE, so nothing is loosened. The comment that spoke of "this dispatch" must now speak of both, or it becomes false.

For lifecycle I add a second test, not a second probe inside the first one. That way the single-tile case stays exactly as it is. The new test builds two TileProbes after setup. After pause both must report not alive, and after resume both alive. After the pause, stop and destroy sequence both must have a null activity. Under a last-one-wins registry the first probe would keep its initial state, which is probably still alive. Its activity would also stay at whatever the constructor left, and since the probe passes null that might even be null. That is why the pause check, not the destroy check, is the one that really catches a lost tile.

For listeners I add a test where two listeners are registered and FULLSCREEN is dispatched. Then the first listener is removed, SYSTEM_UI_FLAG_HIDE_NAVIGATION is dispatched, and a landscape configuration is applied. The first listener must have seen only FULLSCREEN. The second must have seen FULLSCREEN, HIDE_NAVIGATION and ORIENTATION_LANDSCAPE in that order. I use a non-zero flag for the second dispatch instead of 0. The existing test only ever shows that 0 does not arrive after removal, never that it arrives at all. A distinct non-zero flag makes a positive expectation for the surviving listener safe, provided the activity probably forwards the raw state unchanged, which the FULLSCREEN assertion already relies on. Landscape is a real change from the Robolectric default of portrait, so the configuration callback has a reason to fire.

Two recording listeners written as anonymous classes would repeat the eight-line body of the existing one twice more. So I add a small RecordingListener nested class next to TileProbe, with a package-private seen list and the same two callbacks. UIChangeListener is instantiated anonymously with @Override on both methods, so it is probably an interface and the helper implements it. I leave the existing test's anonymous listener alone. Rewriting it would add churn without testing anything more.

The ordering in the combined list matters. A wrong expectation such as the configuration arriving before the second visibility change would show up as a list mismatch, which the single-list design was chosen to expose. For the removed listener, the expected list of one element also rules out the removed listener hearing either later event. For the survivor, three elements rule out removal having cleared everyone.

On the header comment: it currently says changes reach "a UIChangeListener only until it is removed" and that "the tile" registers itself. I reword it to say that every registered listener is told and each only until its own removal, without affecting the others. It also says several tiles are all told of lifecycle changes and that the tiles and player register themselves. Nothing else in the comment becomes false.

There is an edge case in the amended test. If the activity's resources were not updated by the first configurationChange, the portrait copy could equal the current configuration. The listener is removed by then either way, so whether or not onConfigurationChanged runs, the assertion that nothing new arrives holds. The new tests add no imports, since ArrayList, List, Arrays, Configuration and View are already imported. They call only the controller, activity and probe methods the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks the listener wiring of RenraTiaNativeActivity under Robolectric. Lifecycle calls reach a
  * ParentsTile, and the back key reaches a VideoPlayer and falls through once the player is gone.
- * Visibility and configuration changes reach a UIChangeListener only until it is removed. The tile
- * and the player are never added by hand, so these tests depend on them registering themselves
- * when they are built or initialised.
+ * Visibility and configuration changes reach every registered UIChangeListener, each one only until
+ * it is removed, and removing one leaves the others in place. Several tiles are all told of
+ * lifecycle changes. The tiles and the player are never added by hand, so these tests depend on
+ * them registering themselves when they are built or initialised.
  */
 package com.renratia.activity;
 
@@ -51,6 +52,25 @@
     }
 
     @Test
+    public void lifecycleReachesEveryTile() {
+        ActivityController<RenraTiaNativeActivity> controller = Robolectric.buildActivity(RenraTiaNativeActivity.class).setup();
+        // Both probes register themselves; a registry that kept only the latest tile would leave
+        // the first one out of every later lifecycle call.
+        TileProbe first = new TileProbe();
+        TileProbe second = new TileProbe();
+
+        controller.pause();
+        assertFalse(first.alive());
+        assertFalse(second.alive());
+        controller.resume();
+        assertTrue(first.alive());
+        assertTrue(second.alive());
+        controller.pause().stop().destroy();
+        assertNull(first.activity);
+        assertNull(second.activity);
+    }
+
+    @Test
     public void backReachesVideoPlayerAndOtherwiseGoesOn() {
         RenraTiaNativeActivity activity = Robolectric.buildActivity(RenraTiaNativeActivity.class).setup().get();
         // The game is started first so that Unity's view is up before the player is added over it.
@@ -95,11 +115,36 @@
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(landscape);
         activity.removeUIChangeListener(listener);
-        // This dispatch comes after the removal, so it must not reach the listener, and seen stays
+        // These changes come after the removal, so neither may reach the listener, and seen stays
         // at two entries.
         activity.getWindow().getDecorView().dispatchSystemUiVisibilityChanged(0);
+        Configuration portrait = new Configuration(activity.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        controller.configurationChange(portrait);
 
         assertEquals(Arrays.<Object>asList(View.SYSTEM_UI_FLAG_FULLSCREEN, Configuration.ORIENTATION_LANDSCAPE), seen);
+    }
+
+    @Test
+    public void removingOneListenerKeepsTheOthers() {
+        ActivityController<RenraTiaNativeActivity> controller = Robolectric.buildActivity(RenraTiaNativeActivity.class).setup();
+        RenraTiaNativeActivity activity = controller.get();
+        RecordingListener first = new RecordingListener();
+        RecordingListener second = new RecordingListener();
+        activity.addUIChangeListener(first);
+        activity.addUIChangeListener(second);
+
+        activity.getWindow().getDecorView().dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        activity.removeUIChangeListener(first);
+        // Only the listener still registered hears what follows the removal.
+        activity.getWindow().getDecorView().dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        Configuration landscape = new Configuration(activity.getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+
+        assertEquals(Arrays.<Object>asList(View.SYSTEM_UI_FLAG_FULLSCREEN), first.seen);
+        assertEquals(Arrays.<Object>asList(View.SYSTEM_UI_FLAG_FULLSCREEN, View.SYSTEM_UI_FLAG_HIDE_NAVIGATION,
+                Configuration.ORIENTATION_LANDSCAPE), second.seen);
     }
 
     /**
@@ -114,4 +159,21 @@
             return activityIsAlive;
         }
     }
+
+    /**
+     * Records visibility flags and orientations in the order they arrive.
+     */
+    private static class RecordingListener implements RenraTiaNativeActivity.UIChangeListener {
+        final List<Object> seen = new ArrayList<Object>();
+
+        @Override
+        public void uiChanged(int state) {
+            seen.add(state);
+        }
+
+        @Override
+        public void configurationChanged(Configuration newConfig) {
+            seen.add(newConfig.orientation);
+        }
+    }
 }
